A request sent to the page with a reply callback waits for ever when the page never answers. The caller is never told, and the bridge holds the callback for as long as it lives. Callers of `send` and `callHandler` should be able to set a positive time limit, hear when it passes without an answer, and withdraw a single request. It should also be possible to drop all outstanding requests at once, for instance when a page is left. Each request must end only once, even if its reply callback throws. Late or repeated answers should be logged and ignored instead of failing. Existing calls keep working without a limit.

When `_sendData` gets a response callback, it builds an id from `_uniqueId`, stores the callback in `_responseCallbacks` under that id and puts the id in the message. The only thing that takes the entry out again is the `responseId` branch of `_handleMessageFromJs`. So everything depends on the page answering, and nothing on the Java side ever gives up.

A page has many ordinary ways not to answer. It may have no handler by that name, its handler may fail before replying, or the user may move to another page while the request is under way. In each case the caller waits without a signal. The stored callback also stays reachable from the bridge, and since callbacks here are typically objects created by a screen, it probably keeps that screen's state alive too.

The answer branch has a second weakness, and any time limit would bring it out. It does a `get`, calls the result straight away and removes the entry afterwards. An id that is no longer in the map gives null, and the call on it throws a `NullPointerException`. Today that takes a repeated answer. Once requests can expire, a slow page produces it as a matter of course, so late answers have to become a normal, harmless case.

I want a small object per request instead of a bare callback in the map. `WVJBRequest` carries the id, the reply callback, an optional timeout listener and the runnable that fires at the limit. The map then holds these objects and becomes `_pendingRequests`. The same object is what a timed call returns, so the caller can ask `isPending()` or call `cancel()` without handling id strings.

The hard part is that an answer and an expiry can meet. Answers arrive on the WebView's JavaScript-interface thread, as the comment on the map says, while the limit fires on the UI thread. Checking first and removing later would let both sides believe they own the request. I therefore let the `remove` on the synchronized map decide: whoever gets the non-null value has settled the request, and everyone else backs off. Answer, expiry and cancellation all go through the one `settle()` method, so no separate lock or state flag is needed.

This turns the order in the answer branch round: the entry goes before the callback runs, not after. For a callback that returns normally the caller sees no difference. For one that throws, the entry used to stay behind and could be answered again; now it is gone. I think that is right, because the callback has had its answer, and the present comment already says that each id answers once.

For the clock I use a `Handler` on the main looper. The `WebView` has its own `postDelayed`, but a view that is not attached to a window may hold such work back until it is attached, and a limit that stops counting when the view is detached fails in just the case it is meant for. A timer thread would work too, but it would need its own shutdown and would deliver the timeout on yet another thread. The main looper also suits screens, which will usually want to change their views when a request times out.

The clock starts when the request is registered, just before the message is handed to `_dispatchMessage`. A very short limit can therefore pass before the page has seen the message at all. I accept that, since the caller is asking how long it has to wait in total. Because the entry is in the map before the message leaves, an answer can never come too early to be matched.

Take a first request on a new bridge, whose id is `java_cb_1`, made with a limit of 5000 milliseconds to a page that never replies. With the present code there is no way to state the limit, and the entry `java_cb_1` simply remains. With the new code the runnable fires after about five seconds, takes the entry out, logs `WVJB Warning: No answer in time for java_cb_1` and calls `onTimeout()` once. If no listener was given, it just frees the entry and logs.

Now suppose `{"responseId":"java_cb_1","responseData":"ok"}` arrives after that, or arrives twice for a request without a limit. Today the second arrival finds null in the map and throws. In the new code it logs `WVJB Warning: No pending request for java_cb_1` and returns. An answer within the limit still passes the string `ok` to the callback on the thread it arrived on, and it also takes the pending runnable off the handler, so a long limit does not keep a finished request alive.

The existing `send` and `callHandler` forms keep their signatures and their void results. They pass `NO_TIME_LIMIT`, so no runnable is ever posted for them and a slow page is given as long as before. The fragments that build a bridge, register handlers and load the script do not have to change. Picking a default limit for everyone would be tempting, but some handlers probably wait for the user, for example to log in or pay, and I cannot choose a number that is safe for those.

For the timed forms I reject a limit of zero or less, and a missing reply callback, with an `IllegalArgumentException`. Without a reply callback no `callbackId` goes out, so there is nothing to time, and silently returning null as the handle would only move the failure to the caller. A listener that throws is caught and logged, in the same way as the bridge treats handlers that throw on the UI thread.

Leaving a page needs something broader than one handle, because the old calls return none. `cancelPendingRequests()` copies the current values while holding the map's lock and then cancels each one, so no iteration is going on while entries are removed. It covers requests with and without a limit and tells nobody, since the owner is the one walking away. I do not call it from `loadWebViewJavascriptBridgeJs`, because a screen may send before it injects the script, and dropping its request there would change what it gets today. The message format stays as it is: the page sees the same `data`, `callbackId` and `handlerName` and knows nothing of limits.

Tests should pin down that an answer within the limit reaches the callback once and the listener never. They should check that a silent page leads to exactly one `onTimeout()`, that a late or second answer neither throws nor reaches the callback, and that after `cancel()` returns true neither side is called. A second `cancel()` should return false. It is also worth checking that `cancelPendingRequests()` clears a request made through the old three-argument `callHandler`, and that such a request is still answered normally however long it takes.

@@ -5,12 +5,15 @@
  * callHandler build a message, store any reply callback under a generated id, and load it into the
  * page as a javascript: call on the UI thread. _handleMessageFromJs either answers an earlier Java
  * request by its responseId, or runs a named or default Java handler on the UI thread with a
- * CallbackJs for the reply.
+ * CallbackJs for the reply. A request may carry a time limit: it then ends with its answer, with a
+ * timeout or with a cancellation, whichever comes first, and answers that come later are dropped.
  */
 package cn.talrolor.meiya.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -42,10 +47,19 @@
 	private WVJBHandler _messageHandler;
 	private Map<String,WVJBHandler> _messageHandlers;
 	/**
-	 * Synchronized because _sendData fills it on the caller's thread, while _handleMessageFromJs
-	 * reads and removes entries on the WebView's JavaScript-interface thread.
-	 */
-	private Map<String,WVJBResponseCallback> _responseCallbacks;
+	 * Requests still waiting for their answer, by callback id. Synchronized because _sendData fills
+	 * it on the caller's thread, while _handleMessageFromJs removes entries on the WebView's
+	 * JavaScript-interface thread and expired requests are removed on the UI thread.
+	 */
+	private Map<String,WVJBRequest> _pendingRequests;
+	/**
+	 * Runs the expiry of requests that have a time limit, on the UI thread.
+	 */
+	private Handler _timeoutHandler;
+	/**
+	 * Internal limit of requests that wait for their answer as long as it takes.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
 	/**
 	 * Source of callback ids; it starts at 0, so the first id is "java_cb_1".
 	 */
@@ -62,6 +76,12 @@
 		default void callback(Object data) {
 			call(data);
 		}
+	}
+	/**
+	 * Told, on the UI thread, that JS did not answer a request within its time limit.
+	 */
+	public interface WVJBTimeoutListener {
+		void onTimeout();
 	}
 
     /**
@@ -76,7 +96,8 @@
 		this.mWebView = webView;
 		this._messageHandler = messageHandler;
 		_messageHandlers = new HashMap<String, WVJBHandler>();
-		_responseCallbacks = Collections.synchronizedMap(new HashMap<String, WVJBResponseCallback>());
+		_pendingRequests = Collections.synchronizedMap(new HashMap<String, WVJBRequest>());
+		_timeoutHandler = new Handler(Looper.getMainLooper());
 		_uniqueId = 0;
 		// The injected script and the interface object below are reachable from the page only with
 		// JavaScript enabled.
@@ -127,6 +148,68 @@
 		@Override
 		public void call(Object data) {
 			_callbackJs(callbackId, data);
+		}
+	}
+
+	/**
+	 * One Java request that waits for its answer from JS. It ends exactly once: by the answer, by
+	 * its time limit or by cancel. Whoever takes it out of _pendingRequests decides which.
+	 */
+	public class WVJBRequest {
+		private final String callbackId;
+		private final WVJBResponseCallback responseCallback;
+		private final WVJBTimeoutListener timeoutListener;
+		private final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+
+		private WVJBRequest(String callbackId, WVJBResponseCallback responseCallback, WVJBTimeoutListener timeoutListener) {
+			this.callbackId = callbackId;
+			this.responseCallback = responseCallback;
+			this.timeoutListener = timeoutListener;
+		}
+
+		/** True until the request is answered, timed out or cancelled. */
+		public boolean isPending() {
+			return _pendingRequests.containsKey(callbackId);
+		}
+
+		/**
+		 * Withdraws the request. After a true result neither the response callback nor the timeout
+		 * listener is called; false means that the request had already ended.
+		 */
+		public boolean cancel() {
+			return settle();
+		}
+
+		/**
+		 * Ends the request for the caller that gets true. The answer and the expiry may race on two
+		 * threads, and the map's remove lets only one of them through.
+		 */
+		private boolean settle() {
+			if (_pendingRequests.remove(callbackId) == null) {
+				return false;
+			}
+			_timeoutHandler.removeCallbacks(expiry);
+			return true;
+		}
+
+		private void expire() {
+			if (!settle()) {
+				return;
+			}
+			Loger.info(TAG, "WVJB Warning: No answer in time for " + callbackId);
+			if (timeoutListener == null) {
+				return;
+			}
+			try {
+				timeoutListener.onTimeout();
+			} catch (Exception e) {
+				Loger.info(TAG, "WebViewJavascriptBridge: WARNING: java timeout listener threw. " + e.getMessage());
+			}
 		}
 	}
 
@@ -148,18 +231,22 @@
 			logger.errorWithThrowable("_handleMessageFromJs: ", e);
 			return;
 		}
-		WVJBResponseCallback responseCallback = null;
 		String responseId = jsonObject.optString("responseId", null);
 		Object responseData = jsonObject.opt("responseData");
 		String callbackId = jsonObject.optString("callbackId", null);
 		String handlerName = jsonObject.optString("handlerName", null);
 		final Object data = jsonObject.opt("data");
-    // A responseId marks an answer to an earlier Java send; its callback is invoked and then
-    // removed, so each id answers once.
+    // A responseId marks an answer to an earlier Java send; the request is settled before its
+    // callback is invoked, so each id answers once.
     if (responseId != null) {
-			responseCallback = _responseCallbacks.get(responseId);
-			responseCallback.call(responseData);
-			_responseCallbacks.remove(responseId);
+			WVJBRequest request = _pendingRequests.get(responseId);
+			// A repeated answer, or one that comes after the timeout or a cancel, is logged and
+			// dropped.
+			if (request == null || !request.settle()) {
+				Loger.info(TAG, "WVJB Warning: No pending request for " + responseId);
+				return;
+			}
+			request.responseCallback.call(responseData);
 		} else {
            final WVJBResponseCallback callback;
 			// Handlers receive a callback only when JS asked for a reply; otherwise callback is
@@ -204,10 +291,26 @@
 		send(data, null);
 	}
 	public void send(Object data, WVJBResponseCallback responseCallback) {
-		_sendData(data, responseCallback, null);
-	}
-	
-	private void _sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+		_sendData(data, responseCallback, null, NO_TIME_LIMIT, null);
+	}
+
+	/**
+	 * Sends data and waits at most timeoutMillis for the answer.
+	 *
+	 * @param responseCallback receives the answer if it comes in time, must not be null
+	 * @param timeoutMillis time limit in milliseconds, must be positive
+	 * @param timeoutListener told when the limit passes without an answer, may be null
+	 * @return the waiting request, which can be cancelled
+	 */
+	public WVJBRequest send(Object data, WVJBResponseCallback responseCallback, long timeoutMillis, WVJBTimeoutListener timeoutListener) {
+		_checkTimedRequest(responseCallback, timeoutMillis);
+		return _sendData(data, responseCallback, null, timeoutMillis, timeoutListener);
+	}
+	
+	/** Returns the waiting request, or null when no answer is expected. */
+	private WVJBRequest _sendData(Object data, WVJBResponseCallback responseCallback, String handlerName,
+			long timeoutMillis, WVJBTimeoutListener timeoutListener) {
+		WVJBRequest request = null;
 		Map<String, Object> message = new HashMap<String, Object>();
 		
 		message.put("data", data);
@@ -216,14 +319,21 @@
 			// For example, with _uniqueId at 4 this yields "java_cb_5", and the message becomes
 			// {"data":…,"callbackId":"java_cb_5"}.
 			String callbackId = "java_cb_" + (++_uniqueId);
-			_responseCallbacks.put(callbackId, responseCallback);
+			request = new WVJBRequest(callbackId, responseCallback, timeoutListener);
+			_pendingRequests.put(callbackId, request);
 			message.put("callbackId", callbackId);
+			// The limit counts from here, so it includes the time the message needs to reach the
+			// page.
+			if (timeoutMillis > NO_TIME_LIMIT) {
+				_timeoutHandler.postDelayed(request.expiry, timeoutMillis);
+			}
 		}
 		
 		if (handlerName != null) {
 			message.put("handlerName", handlerName);
 		}
 		_dispatchMessage(message);
+		return request;
 	}
 	
 	private void _dispatchMessage(Map<String, Object> message) {
@@ -252,7 +362,47 @@
 	}
 	
 	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
-		_sendData(data, responseCallback, handlerName);
+		_sendData(data, responseCallback, handlerName, NO_TIME_LIMIT, null);
+	}
+
+	/**
+	 * Calls a JS handler and waits at most timeoutMillis for its answer.
+	 *
+	 * @param responseCallback receives the answer if it comes in time, must not be null
+	 * @param timeoutMillis time limit in milliseconds, must be positive
+	 * @param timeoutListener told when the limit passes without an answer, may be null
+	 * @return the waiting request, which can be cancelled
+	 */
+	public WVJBRequest callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+			long timeoutMillis, WVJBTimeoutListener timeoutListener) {
+		_checkTimedRequest(responseCallback, timeoutMillis);
+		return _sendData(data, responseCallback, handlerName, timeoutMillis, timeoutListener);
+	}
+
+	/**
+	 * Cancels every request that still waits for an answer, with or without a time limit. Neither
+	 * their response callbacks nor their timeout listeners are called. Meant for the moment the
+	 * page is left and its answers no longer matter.
+	 */
+	public void cancelPendingRequests() {
+		List<WVJBRequest> requests;
+		// Copied under the map's own lock, because cancel removes entries while we iterate.
+		synchronized (_pendingRequests) {
+			requests = new ArrayList<WVJBRequest>(_pendingRequests.values());
+		}
+		for (WVJBRequest request : requests) {
+			request.cancel();
+		}
+	}
+
+	private void _checkTimedRequest(WVJBResponseCallback responseCallback, long timeoutMillis) {
+		// Without a response callback JS is not asked for an answer, so there is nothing to time.
+		if (responseCallback == null) {
+			throw new IllegalArgumentException("a time limit needs a responseCallback");
+		}
+		if (timeoutMillis <= NO_TIME_LIMIT) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 	}
 	
 	/*
